The filter sheet lets people pick an option in each of its four groups, but the screen that opens it never learns what was picked. The choices only change the sheet's own labels and are lost when it closes. The opener needs a way to receive the chosen option of every group once the sheet is dismissed, so it can actually apply the filter.

Today each chip group is wired in initView with a debounced click handler. The handler deselects every child of its GridLayout, selects the tapped chip and copies the chip text into a label such as attTv or typeTv. All of that state lives only in views inside the popup. Nothing is stored in fields and no callback exists, so the activity that builds the sheet with new FilterPopup(this) has no way to read the result. The sheet is decorative: whatever the user picks disappears with it.

I want to report the selection once, when the popup is dismissed, through a small listener interface with a setter that returns the popup. Returning this lets the opener chain the call on the same expression it already passes to the builder. Reporting on dismissal rather than on every tap keeps the four click lambdas as they are and gives the caller one consistent snapshot of all groups. XPopup's BasePopupView provides a protected onDismiss hook that runs after the sheet closes, so I override it next to onCreate and call super first.

The obvious shortcut is to read the four label TextViews, but that would be wrong. The att label keeps the layout's own text until a chip is clicked, even though att1 is preselected, so it would not report the real choice. Instead, a helper looks up a grid by id and returns the text of the first selected child that is a TextView. It returns null when nothing is selected. That matches the single-choice model the click handlers already enforce. It also follows the code's own observation that the loops clear every child of the grid, so the selected state of the grid's children is the source of truth. Looking the grid up by id again in the helper avoids turning the locals in initView into fields.

Edge cases: the type, make and cat groups start with nothing selected, so their value is null until the user taps one. The caller must treat null as "no filter for this group". The att group always reports something, because att1 starts selected. If no listener is set, onDismiss does nothing beyond the super call, so the existing caller that never sets one behaves exactly as before. The helper also tolerates a missing grid by returning null. A test should open the sheet, tap a chip in one group, dismiss it, and check the values passed to the listener. It should also confirm that an untouched sheet still reports att1's text for the first group.

For example, if the user opens the sheet, taps type3 and swipes it away, nothing happens outside the popup today. With the listener set, the callback receives att1's text, type3's text, null and null. If the user instead taps att4 and make2, it receives att4's text, null, make2's text and null.

@@ -25,6 +25,18 @@
 
     public FilterPopup(@NonNull Context context) {
         super(context);
+    }
+
+    public interface OnFilterSelectListener {
+        // Each value is the text of the selected chip in that group, or null if none is selected.
+        void onFilterSelected(String att, String type, String make, String cat);
+    }
+
+    private OnFilterSelectListener onFilterSelectListener;
+
+    public FilterPopup setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.onFilterSelectListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -119,6 +131,30 @@
         initView();
     }
 
+    private String getSelectedText(int gridId) {
+        GridLayout grid = findViewById(gridId);
+        if (grid == null) {
+            return null;
+        }
+        int childCount = grid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = grid.getChildAt(i);
+            if (child.isSelected() && child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (onFilterSelectListener != null) {
+            onFilterSelectListener.onFilterSelected(getSelectedText(R.id.att), getSelectedText(R.id.type),
+                    getSelectedText(R.id.make), getSelectedText(R.id.cat));
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_filter;
